Trimming a slice treats only the plain space as blank, so an expression containing tabs or line breaks keeps them around names and arguments after trimming. The parser already decides whether an argument list is empty with the String blank test, which accepts any whitespace, so the two rules disagree. Trimming an empty slice can also read outside the slice and fail on the array bounds, as with an empty source. Trimming should skip all whitespace, work safely on empty slices, and callers should be able to ask whether a slice is blank without first building its String.

The slice class is the parser's way of cutting an expression into pieces without copying characters. Its three trimming methods are the part I want to rework. trimLeft looks at `this.chars[this.offset]`, returns the slice unchanged if that character is not `' '`, and otherwise walks forward over spaces. trimRight does the mirror image starting from `this.chars[this.offset + this.length-1]`. trim just chains the two. The inline comment in trimLeft says it plainly: only `' '` counts as blank.

That rule is the first weakness. An expression typed over several lines, or with a tab after a comma, keeps those characters after trimming. Take a slice holding tab, `x`, space (offset 0, length 3). trimLeft sees `'\t'`, which is not `' '`, and returns the slice as is. trimRight sees the trailing space, steps back to index 1, stops on `x`, and builds a slice of length 2. The result is tab followed by `x`, which the parser will then try to read as a name or number and probably reject. With whitespace treated as blank the result is the single character `x` at offset 1, length 1.

The parser is also inconsistent about this. When it splits arguments it first asks `arguments.toString().isBlank()`, and String.isBlank accepts any whitespace, so an argument list made only of a tab counts as empty. But an argument made only of a tab after a comma goes through trim, which leaves it alone. Two pieces of the same expression are judged blank by different rules. I want the slice to use the same rule as String.isBlank, which is Character.isWhitespace for each char, so the parser's decisions agree whichever path they take.

The second weakness is empty slices. trimLeft reads `this.chars[this.offset]` before checking the length. For a slice of length 0 that is either a character outside the slice or, when the offset equals the array length, an ArrayIndexOutOfBoundsException. The parser builds its top-level slice as `new CharSlice(source.toCharArray(), 0, source.length())`, so an empty source gives an empty array, and if that slice is trimmed, which is probably what happens early in parsing, trimLeft indexes position 0 of a zero-length array and throws. trimRight is worse: for an empty slice at offset 0 it reads index -1. For an empty slice in the middle of an array both methods happen to survive, but only because they read a neighbour's character and the loop bounds then stop them; that is luck rather than design.

My plan is to move the "what is blank" rule into one private static helper that calls Character.isWhitespace, and to build the trimming on two private scanners that work in slice-relative indexes. One returns the index of the first non-blank character, or the length if there is none. The other returns the index just past the last non-blank character, or 0 if there is none. Both loops test the bound before touching the array, so an empty slice never reads anything. The trims then become simple arithmetic on those two numbers.

I considered just replacing `!= ' '` with a whitespace test in the existing methods and adding a length check at the top of each. That would work, but it keeps three hand-written loops with absolute array indexes, and I need the same scan a fourth time for the blank test. The shared scanners express the rule once and keep the relative-index convention that indexOf already uses, where the result is measured from the slice start.

I also considered the String.trim rule, treating every char up to `' '` as blank. It would catch tabs and line breaks, but it differs from String.isBlank on a few characters, and the whole point is to agree with the check the parser already uses. Character.isWhitespace is what String.isBlank uses, so that is the rule I pick.

trimLeft becomes: compute the first non-blank index; if it is 0 return `this`, otherwise return a slice at `offset + start` of length `length - start`. When everything is blank, start equals length and the result has length 0 at the end of the old range, which matches the old all-space outcome. trimRight: compute the end; if it equals the length return `this`, otherwise return a slice from the same offset with length `end`, which is 0 when everything is blank. An empty slice makes start 0 and end 0, equal to its length, so both methods return it unchanged.

trim no longer chains the two. Chaining builds an intermediate slice whenever there is blank at both ends, and that slice is thrown away. Computing both ends directly gives one allocation at most. If start reaches the length the slice is all blank, and I return `this` when it was already empty, otherwise an empty slice at `offset + start`. Otherwise I compute the end, return `this` when start is 0 and end equals the length, and otherwise the inner slice. Returning the same instance when nothing changes matters because a slice that has already been hashed or turned into a String keeps that cache; the old code also returned `this` in that case, since both halves did.

The blank test is the small public addition: it returns true when the first non-blank index equals the length, so it is true for an empty slice, for one holding only spaces, tabs or line breaks, and false otherwise. It answers the same question as `toString().isBlank()` without building and caching a String for a slice that is about to be discarded. The existing caller that converts to String keeps working; switching it over is a separate, optional step.

Nothing about equality, hashing or the String form changes. Callers that pass slices without surrounding whitespace get the same instance back exactly as before. What a caller will notice is that tabs, line breaks and other whitespace at the ends of a slice are now trimmed, and that trimming an empty slice returns it instead of throwing or reading a neighbour. The file header comment describes trimming, so I extend it to say that every whitespace character counts and that empty slices are safe; the old inline comments about spaces are replaced along with the loops they described.

For a second worked example, take an empty array and the slice (offset 0, length 0). Today trim calls trimLeft, which evaluates `chars[0]` and throws ArrayIndexOutOfBoundsException. With the new code the first non-blank index is 0, which equals the length, and since start is 0 the method returns the slice itself. Likewise a newline, space, `y`, tab slice of length 4 trims to `y` at offset 2, length 1, where today trimLeft stops at the newline and returns everything, and trimRight returns everything as well because the last char is a tab.

Tests should pin down: tabs and line breaks are removed from both ends by trimLeft, trimRight and trim; an all-whitespace slice trims to length 0; empty slices at offset 0 of an empty array, at offset 0 of a non-empty array and at the array end trim without exceptions and come back as the same instance; trim returns the same instance when there is nothing to remove; a slice in the middle of a larger array whose neighbours are blank does not absorb or inspect them; and the blank test agrees with `toString().isBlank()` for empty, all-space, mixed-whitespace and non-blank slices.

@@ -2,7 +2,8 @@
  * Presents a range of a shared char array as a CharSequence, so the parser can cut, trim and
  * search parts of an expression without copying characters. Sub-slices and trims only change
  * offset and length over the same array. The String form and its hash are built on first use and
- * then cached, so later hash-table lookups reuse them.
+ * then cached, so later hash-table lookups reuse them. Trimming and the blank test treat every
+ * whitespace character as blank, the same rule String.isBlank uses, and are safe on empty slices.
  */
 package com.altatix.mathparser;
 
@@ -31,9 +32,27 @@
 		this.length = length;
 	}
 
+	/**
+	 * Tells whether a character counts as blank when trimming or testing for blankness. Uses the
+	 * same rule as String.isBlank, so tabs and line breaks in an expression are skipped like spaces.
+	 */
+	private static boolean isBlankChar(final char ch)
+	{
+		return Character.isWhitespace(ch);
+	}
+
 	public int length()
 	{
 		return this.length;
+	}
+
+	/**
+	 * Tells whether the slice is empty or holds only whitespace, using the same rule as
+	 * String.isBlank, without building the String form.
+	 */
+	public boolean isBlank()
+	{
+		return firstNonBlank() == this.length;
 	}
 
 	public char charAt(final int index)
@@ -68,44 +87,68 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index, relative to the slice start, of the first character that is not blank,
+	 * or the slice length if every character is blank or the slice is empty.
+	 */
+	private int firstNonBlank()
+	{
+		int i = 0;
+		while (i < this.length && isBlankChar(this.chars[this.offset + i]))
+			i++;
+
+		return i;
+	}
+
 	public CharSlice trimLeft()
 	{
-		// Only ' ' counts as blank; a slice not starting with a space is returned as is.
-		if (this.chars[this.offset] != ' ')
-            return this;
-
-        int i = this.offset;
-        for (; i < this.offset + this.length; i++)
-        {
-            final char ch = this.chars[i];
-            if (ch != ' ')
-                break;
-        }
-
-        // If every char is a space, i stops at offset + length and the result has length 0.
-        return new CharSlice(this.chars, i, this.length - (i - this.offset));
+		// Any whitespace counts as blank; an empty slice or one not starting with whitespace is
+		// returned as is, and nothing outside the slice is read.
+		final int start = firstNonBlank();
+		if (start == 0)
+			return this;
+
+		// If every char is blank, start equals length and the result has length 0.
+		return new CharSlice(this.chars, this.offset + start, this.length - start);
+	}
+
+	/**
+	 * Returns the index, relative to the slice start, just past the last character that is not
+	 * blank, or 0 if every character is blank or the slice is empty.
+	 */
+	private int endOfNonBlank()
+	{
+		int i = this.length;
+		while (i > 0 && isBlankChar(this.chars[this.offset + i - 1]))
+			i--;
+
+		return i;
 	}
 
 	public CharSlice trimRight()
 	{
-		if (this.chars[this.offset + this.length-1] != ' ')
-            return this;
-
-        int i = this.offset + this.length-1;
-        for (; i >= this.offset; i--)
-        {
-            final char ch = this.chars[i];
-            if (ch != ' ')
-                break;
-        }
-
-        // If every char is a space, i ends at offset - 1, giving length 0.
-        return new CharSlice(this.chars, this.offset, (i - this.offset)+1);
+		// An empty slice or one not ending in whitespace is returned as is.
+		final int end = endOfNonBlank();
+		if (end == this.length)
+			return this;
+
+		// If every char is blank, end is 0 and the result has length 0.
+		return new CharSlice(this.chars, this.offset, end);
 	}
 	
 	public CharSlice trim()
 	{
-		return trimLeft().trimRight();
+		// Works out both ends directly instead of building an intermediate slice; a slice with
+		// nothing to trim comes back as the same instance, keeping its cached String and hash.
+		final int start = firstNonBlank();
+		if (start == this.length)
+			return start == 0 ? this : new CharSlice(this.chars, this.offset + start, 0);
+
+		final int end = endOfNonBlank();
+		if (start == 0 && end == this.length)
+			return this;
+
+		return new CharSlice(this.chars, this.offset + start, end - start);
 	}
 
 	@Override
